Tapping a view again while its swap animation (kind 36) is still playing starts the same animators a second time, on top of the run in progress. Such taps should be ignored until the swap finishes, so that one swap plays through cleanly; later taps must work as they do now.

Today the kind 36 branch builds a fresh `AnimatorSet` on every click, gives it a new `ViewSwapAnimatorListener`, and plays the animators held in `third` and `first`. The set is new, but the two animators are not: they are the same objects each time. Nothing remembers that an earlier set is still playing, so a quick second tap puts both animators under a second set while the first still drives them, and a second listener is attached for the same pair of views. That listener probably changes the views when the animation starts or ends, so overlapping runs could leave them in a confusing state.

The listener object is the right place to remember the run, because it also holds the animators. I keep the last set in a private field and ask it `isStarted` when a click arrives. I prefer that to `isRunning`, which can be false during a start delay. Cancelling the old set and starting again would be the other choice, but that makes the swap jump under an impatient finger. Disabling the clicked view would touch state that belongs to the screen.

Suppose both animators last 300 ms and taps come at 0, 100 and 400 ms. Under the present lines all three build and start a set, the second in the middle of the first. With the check, the tap at 100 ms returns at once, and the tap at 400 ms plays a new swap because the first set has ended by then.

The check sits before `TraceTimer.start`, so an ignored tap records no trace and leaves no token open. The field is assigned just before `start()`, so a click arriving from a start callback is covered too. If a cast fails, the field is untouched. A test should pin down that two quick clicks start one swap, and that a click after the end starts another.

@@ -111,6 +111,12 @@
     var second: Any? = null
 
     /**
+     * The set most recently started by kind 36, or null before its first click. It lets that
+     * branch tell whether a swap is still playing. No other kind uses it.
+     */
+    private var lastSwap: AnimatorSet? = null
+
+    /**
      * The parameter order is kind, third, first, second, which differs from the slot names'
      * natural order. For example, kind 0 needs the action type in first, the listener in second
      * and the params in third. So it is built as (0, params, actionType, listener).
@@ -554,13 +560,20 @@
                 return
             }
             36 -> {
+                // Every swap reuses the same two animators, so a click that lands while the last
+                // swap is still playing is ignored, without a trace. isStarted also covers a
+                // start delay, which isRunning may not.
+                if (lastSwap?.isStarted == true) {
+                    return
+                }
                 val token = TraceTimer.start(-918862881)
-                // A new set is built on each click. The animators from third and first play
+                // A new set is built for each swap. The animators from third and first play
                 // together, and the listener is given the view in second and the clicked view.
                 val animatorSet = AnimatorSet()
                 val otherView = second as View
                 animatorSet.addListener(ViewSwapAnimatorListener(otherView, view))
                 animatorSet.playTogether(third as Animator, first as Animator)
+                lastSwap = animatorSet
                 animatorSet.start()
                 TraceTimer.end(-1175289706, token)
                 return
